Pets from the Dawn Era mod are sized for the pet item by their height alone. Long, low animals come out far too big: with the scale of 0.8 the item uses, an animal one block tall and 2.5 blocks wide is drawn two blocks wide and spills well past its slot. A pet with a zero-height box would be scaled to infinity. The picture should be fitted by whichever is larger, the pet's height or its width, so any pet fills about the requested scale and no more. Sizing for pets that are taller than they are wide should stay as it is.

Today render computes its size as scale divided by pet.m_20206_(), the bounding-box height, and applies it uniformly with m_85841_ after the translate and rotation. The comment there says it plainly: a taller pet is drawn smaller. Nothing looks at the width of the box. For a tall, narrow animal that is fine, since height is the side that limits the fit. For the many wide-bodied animals this mod adds, width is the larger side, and the drawn model runs far past the cell the item reserves.

Two examples make it concrete. Take the scale of 0.8 that the item renderer passes. A pet with height 2 and width 1 gets 0.8 / 2 = 0.4 now, and its drawn height is 0.8. A pet with height 1 and width 2.5 gets 0.8 / 1 = 0.8 now, so its drawn width is 2.5 × 0.8 = 2.0, more than twice the scale. With the new sizing the first pet still gets 0.8 / max(2, 1) = 0.4, unchanged. The second gets 0.8 / max(1, 2.5) = 0.32, so it is 0.8 wide and 0.32 tall, inside the scale on both sides.

The simplest fix that keeps the current character is to divide by the larger of height and width instead of height alone. m_20205_ is the width counterpart to the m_20206_ call the file already makes on the same Entity, so it needs no new import. I prefer this to adding a second, independent scale along x or z: stretching the model unevenly would distort the animal, and the existing code deliberately uses one factor for all three axes. Fitting by the largest side keeps the model's proportions and only decides how much to shrink it.

The new division also settles a latent edge case. If a pet ever reports a zero height, the current float division gives Infinity for any positive scale, and m_85841_ fills the pose with non-finite values. I clamp the divisor from below at a small constant of 0.1 blocks. That is far below any real animal's box, so normal pets are untouched. A degenerate box still yields a finite size, 0.8 / 0.1 = 8 at the item's scale. It is not meant as a general guard, only as the lower bound of the fit calculation, and it is declared near the top of the class beside the other static field.

I put the calculation in a small private helper that takes the LivingEntity and the scale, casts to BaseAnimal the same way the other methods do, and returns the size. That keeps render readable. The sizing rule also gets one home with its own explanation, instead of a one-liner whose comment has to carry the reasoning. It stays private because no caller needs it yet, and the public surface of the class is unchanged. render keeps its signature, so the item renderer's call with 180 and 0.8f compiles and behaves the same apart from the size.

The death branch also gains from this. When f_20919_ equals 20 the model is given an extra quarter turn, so the side that was vertical now runs sideways. Under height-only sizing, a dead wide pet was sized by a side that no longer mattered. Fitting by the largest side gives a size that holds in either orientation, and I note that next to the branch. The class header says render scales by the pet's height, which becomes false, so it has to change. The comment above the size calculation must describe the new rule and its example too.

Some limits remain. The bounding box width is the same on x and z, so the 180-degree turn the item uses does not change the fit. At other angles the diagonal could reach about 1.41 times the width. Tails or horns outside the hitbox will still poke out. I accept both, because the old code had the same relationship between hitbox and model.

A test should pin down three things. A pet taller than wide keeps exactly the size it had before, scale divided by height. A pet wider than tall gets scale divided by width. A pet whose height and width are both zero or tiny gets a finite size, scale divided by 0.1. Also check that the pose stack still ends balanced after render, since the push and pop pairs are left alone.

@@ -2,7 +2,8 @@
  * Wraps a Dawn Era BaseAnimal for the pet system with a type check, ownership and owner lookups,
  * and a render path that draws through the AstemirLib dispatcher. Each lookup casts straight to
  * BaseAnimal, so callers must check isFromMod first. render pushes two pose layers, places and
- * turns the model, scales it by the pet's height, and pops both layers again.
+ * turns the model, scales it so the larger of the pet's height and width fits the requested scale,
+ * and pops both layers again.
  */
 package com.lansavik.pickablepets.compat;
 
@@ -24,6 +25,12 @@
      * Fetched lazily on the first render and reused after that.
      */
     private static AstemirRenderDispatcher astemirRenderDispatcher;
+
+    /**
+     * Smallest side length, in blocks, that the fit size divides by. It keeps a pet with a
+     * degenerate bounding box from being scaled to an enormous or infinite size.
+     */
+    private static final float MIN_FIT_DIMENSION = 0.1f;
 
     public static boolean isFromMod(LivingEntity livingEntity){
         return livingEntity instanceof BaseAnimal;
@@ -64,12 +71,15 @@
 
         poseStack.m_85836_();
 
-        // The size is scale divided by the pet's height, so a taller pet is drawn smaller.
-        // For example, scale 1 over 2 gives 0.5.
-        float size = scale / pet.m_20206_();
+        // The size is scale divided by the larger of the pet's height and width, so a taller
+        // or wider pet is drawn smaller. For example, scale 1 with height 2 and width 1 gives 0.5,
+        // and scale 1 with height 1 and width 2.5 gives 0.4.
+        float size = getFitSize(pet, scale);
         // Moves the model to the middle of a unit cell along x and z and lifts it by 0.125.
         poseStack.m_85837_(0.5f, 0.125f, 0.5f);
         poseStack.m_252781_(Axis.f_252392_.m_252977_(yRot));
+        // The extra quarter turn swaps which side runs upright; fitting by the largest side
+        // keeps the size valid in both poses.
         if (pet.f_20919_ == 20) {
             poseStack.m_252781_(Axis.f_252393_.m_252977_(-90.0F));
         }
@@ -87,4 +97,18 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns the uniform size that fits the pet's bounding box into the given scale.
+     * The larger of the pet's height and width is used, so long, low animals no longer spill
+     * sideways out of their cell. A side below MIN_FIT_DIMENSION counts as that value.
+     */
+    private static float getFitSize(LivingEntity livingEntity, float scale) {
+        BaseAnimal pet = (BaseAnimal) livingEntity;
+        float largestSide = Math.max(pet.m_20206_(), pet.m_20205_());
+        if (largestSide < MIN_FIT_DIMENSION) {
+            largestSide = MIN_FIT_DIMENSION;
+        }
+        return scale / largestSide;
+    }
+
 }
